When a trip reply is parsed, the destination is checked for presence, fetched in a way that throws if it has the wrong shape, and that exception is silently discarded. Each itinerary entry is also looked up twice. This makes simple optional data harder to follow than it should be. Simplify both reads, with exactly the same resulting trip for every reply.

The destination handling does one job in three steps. It asks whether the key exists, calls getJSONObject, and relies on an empty JSONException catch for the case where the value is not an object. So an ordinary possibility, a destination that is null or a string, travels through an exception that nobody looks at, and the reader has to work out that the catch means "leave the coordinates alone". The itinerary loop has a smaller version of the same awkwardness: it calls optJSONObject(i) to test the entry and then calls it again to build the item.

The org.json API already has the right tool, and the loop uses it: optJSONObject returns null both when a value is absent and when it is not an object. One call and one null check therefore cover everything the has call and the catch cover today. In the loop I keep the result in a local and pass that local to TripItineraryItemEntity. I considered a shared helper for reading coordinates or entries, but each read happens in a single place, so a helper would add indirection without removing any repetition. I also pass the two optDouble results straight to the setters, since the lat and lon locals serve no other purpose.

Two inputs show that the outcome holds. With a destination of {"lat": 48.5}, the present code stores 48.5 as the latitude and NaN as the longitude, because optDouble gives NaN for a missing key; the new code makes the same optDouble calls and stores the same pair. With a destination of "Paris", getJSONObject throws today, the catch swallows it and neither setter runs; afterwards optJSONObject returns null and the block is skipped, so again neither setter runs. For itinerary entries of one object, the number 7 and a JSON null, both versions add exactly one item, but the object is now fetched once instead of twice.

The NaN behaviour deserves care. It is tempting to skip the setters when lat or lon is missing, but that would change what AddDreamToTripListFragment and TripDetailsFragment receive through responseWSTripDetails, and this work is meant to be invisible to them. I keep the remark about NaN and reword the part about throwing, which would no longer be true. Once the catch is gone, the JSONException import should have no remaining use in the file, so it goes as well; a compile settles that.

Tests should pin down the destination cases: a full object, an object without lon, a string, an explicit null and a missing key, with the setters reached only in the first two. For the itinerary, a mixed array should yield only its object entries, in their original order. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSTripDetails extends WSBase
@@ -75,17 +74,13 @@
                 trip.setUserIsTripOwner(tripDetails.optBoolean("user_is_trip_owner"));
                 trip.setUserIsTripTraveler(tripDetails.optBoolean("user_is_trip_traveler"));
 
-                if (tripDetails.has("destination")) {
-                    try {
-                        JSONObject jsonDestination = tripDetails.getJSONObject("destination");
-                        // optDouble returns NaN for a missing lat or lon, and that NaN is stored.
-                        // A destination that is not an object throws, and the coordinates are left
-                        // unset.
-                        double lat = jsonDestination.optDouble("lat");
-                        double lon = jsonDestination.optDouble("lon");
-                        trip.setDestinationLat(lat);
-                        trip.setDestinationLon(lon);
-                    } catch (JSONException e) {}
+                // A destination that is missing or not an object gives null, and the coordinates
+                // are left unset.
+                JSONObject jsonDestination = tripDetails.optJSONObject("destination");
+                if (jsonDestination != null) {
+                    // optDouble returns NaN for a missing lat or lon, and that NaN is stored.
+                    trip.setDestinationLat(jsonDestination.optDouble("lat"));
+                    trip.setDestinationLon(jsonDestination.optDouble("lon"));
                 }
             }
         }
@@ -97,8 +92,9 @@
                 for (int i = 0; i < jsonItineraryItems.length(); i ++) {
                     // Entries that are not objects are skipped, so the list can be shorter than
                     // the JSON array.
-                    if (jsonItineraryItems.optJSONObject(i) != null) {
-                        itineraryItems.add(new TripItineraryItemEntity(jsonItineraryItems.optJSONObject(i)));
+                    JSONObject jsonItineraryItem = jsonItineraryItems.optJSONObject(i);
+                    if (jsonItineraryItem != null) {
+                        itineraryItems.add(new TripItineraryItemEntity(jsonItineraryItem));
                     }
                 }                
             }
